The drawing code of the gradient text span spells out the whole gradient twice, once per direction, repeating the colours and the tiling. Anyone changing those has to remember both places, and the real difference between the modes is hard to spot. Describe the gradient in one place and keep the drawing step short. Text must look the same in every mode, including unrecognised mode values.

Today draw declares mShader as null and then assigns it in one of two branches, each with its own full LinearGradient call. Both calls pass startColor, endColor and Shader.TileMode.REPEAT, so the only thing that varies is the four coordinates. The null is never used, since both branches assign. A change to the tiling or to the colours has to be made twice, and if one is missed the two modes drift apart without any compile error.

The coordinates have more in common than they seem to. The horizontal call runs from (x, 0) to (x + textWidth, 0), the vertical one from (0, top) to (0, top plus descent minus ascent). A horizontal linear gradient has the same colour at every y, and a vertical one has the same colour at every x, so those zeros are arbitrary. Both can start at (x, top), and the mode then only decides which end coordinate moves away from the start. I put that in a private createGradient with a single constructor call, which leaves draw to set the shader and draw the text. A helper that merely took four coordinates would remove the repeated arguments too, but it would keep two parallel calls and hide the point that only one end coordinate differs.

Take x = 40, top = 10 and textWidth = 120 in width mode. The present line goes from (40, 0) to (160, 0), the new one from (40, 10) to (160, 10), and a pixel at x = 70 sits a quarter of the way along in both. In height mode with an ascent of -30 and a descent of 8, the present line goes from (0, 10) to (0, 48) and the new one from (40, 10) to (40, 48). A pixel at y = 29 is halfway along either way.

The fallback needs care: any value that is not MODE_WIDTH gives a vertical gradient, so I keep the plain if and else rather than testing for MODE_HEIGHT. SpanUtil passes its mode through as a variable, so that behaviour matters. The constructor signature and the mode constants stay as they are, which also covers RoomMultipleGiftExpProgress and its use of MODE_HEIGHT. If textWidth is 0 in width mode, start and end coincide now and still coincide afterwards, so that degenerate case is neither mended nor made worse. I also keep the order of the height arithmetic, so the end y is computed exactly as before.

A test should render to a bitmap and compare pixels, because the coordinates are not easy to read back from the shader. It should use a non-zero x and a non-zero top, since those are the values that now enter both modes, and cover width mode, height mode and an unknown mode such as 7, which must match height mode. Text wide enough to show a full run from startColor to endColor makes the comparison meaningful.

@@ -26,6 +26,23 @@
         this.gradientMode = mode;
     }
 
+    // Both modes start at the span's x and the line top; only one end coordinate moves. The other
+    // axis does not matter, as a linear gradient is constant across its own direction.
+    private Shader createGradient(float x, int top, Paint paint) {
+        float endX = x;
+        float endY = top;
+        // Any mode value other than MODE_WIDTH, including an unknown one, produces a vertical
+        // gradient.
+        if (gradientMode == MODE_WIDTH) {
+            endX = x + textWidth;
+        } else {
+            // The vertical gradient's length is the font's ascent-to-descent height.
+            endY = top + paint.descent() - paint.ascent();
+        }
+        // REPEAT tiling makes the gradient restart past its end point.
+        return new LinearGradient(x, top, endX, endY, startColor, endColor, Shader.TileMode.REPEAT);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         textWidth = (int) paint.measureText(text, start, end);
@@ -42,19 +59,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
-        Shader mShader = null;
-        // Any mode value other than MODE_WIDTH, including an unknown one, produces a vertical
-        // gradient.
-        if (gradientMode == MODE_WIDTH) {
-            // The gradient runs from the span's x; REPEAT tiling makes
-            // it restart every textWidth pixels past that point.
-            mShader = new LinearGradient(x, 0, x + textWidth, 0, startColor, endColor, Shader.TileMode.REPEAT);
-        } else {
-            // The vertical gradient's length is the font's ascent-to-descent height, measured from
-            // the line top.
-            mShader = new LinearGradient(0, top, 0, top + paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.REPEAT);
-        }
-        paint.setShader(mShader);
+        paint.setShader(createGradient(x, top, paint));
         canvas.drawText(text, start, end, x, y, paint);
     }
 
